ScanLogManager keeps scanned IDs with the time each was added and expires them after 30 days, but `getIds()` only prunes the stored entries and then returns null. Anyone who wants to show or export the scan history gets nothing back, and a caller that iterates the result crashes. `getIds()` should return the IDs that are still within their lifetime, newest first, so the most recent scans come first in any list built from it. It should never return null. When nothing is stored, it should return an empty list. Existing add, check and expiry behaviour must not change.

Today `getIds()` calls `checkLifeTime()` and then returns null. Its signature already promises an `ArrayList<String>`, so the method looks like a stub that was never filled in. The class holds everything needed to answer it. The preferences file holds only scan IDs, each mapped to a long birth time in milliseconds. `checkLifeTime()` has just removed every entry older than `one_month_time`, and the single `commit()` there writes synchronously. Whatever `mPref.getAll()` returns right after that call is exactly the set of live IDs.

The null result is more than a missing convenience. A caller that writes `for (String id : manager.getIds())` gets a NullPointerException. The two fragments that construct the manager with "pref_scan_item_manager" probably use only `addScanId` and `hasScanId` so far, which would explain why the stub has gone unnoticed. Nothing that works today depends on the null, so filling it in breaks no caller.

The order is the part worth deciding. `getAll()` returns a map with no defined order, so a plain key list would come out in whatever order the map happens to use. The only meaningful order in this data is the birth time. A scan history is naturally read most recent first, so I sort by the stored long, newest first. When two IDs share the same millisecond, I fall back to comparing the ID strings ascending. That makes the result deterministic, and a test can rely on it.

I take one snapshot with `mPref.getAll()` inside `synchronized (mPref)`, matching how the other methods guard access. I sort against that snapshot rather than calling `getLong` per comparison. That keeps the comparator consistent even if another thread adds an ID mid-sort. It also saves a preferences lookup for every comparison. The snapshot is a copy, so changes after it are not reflected. That is acceptable for a listing.

The comparator reads values with a `(Long)` cast on the snapshot. That is safe for the same reason `checkLifeTime()` is safe. Every writer in this class stores values with `putLong`, and `checkLifeTime()` already calls `getLong` on every key. A non-long value would fail there first, so I add no separate type filter. I compare the two longs explicitly rather than subtracting them, so large differences cannot overflow an int.

Another option would be a `LinkedHashMap` or a separate ordered key list, written alongside each `putLong`. That would change the stored format of a file that existing installs already have on disk. Sorting on read leaves the file exactly as it is. The list is bounded by 30 days of scans, so sorting it costs nothing noticeable.

Edge cases are few. With an empty file, the snapshot is empty and the method returns an empty `ArrayList`, never null. An ID added through `addScanId(id, birth)` with a future date has a negative `ago`, survives pruning and simply sorts to the front. An entry exactly at the limit, where `ago` equals `one_month_time`, is kept, because the check is a strict `>`. It therefore still appears in the list. Re-adding an existing ID removes it and stores it with the new birth time, so it moves to the front.

Here is an example. The stored entries are "a" at 1000, "b" at 3000 and "c" at 2000, and the current time is close enough that none of them is older than 30 days. Under the present code, `getIds()` returns null. Under the new code, it returns ["b", "c", "a"]. If "x" and "y" are both stored at 5000, the result starts with "x", then "y", and then the older entries follow.

Beyond the method body, the imports need `Collections`, `Comparator` and `Map`, placed in alphabetical order among the existing `java.util` imports. The class header comment describes when pruning runs, and it should now also say what `getIds` returns. The method gets a short doc comment in the file's style that states the order and that the result is never null. `hasScanId`, `addScanId` and `checkLifeTime` themselves stay as they are.

A test should pin down several things. It should check that an empty preferences file yields an empty, non-null list, and that IDs come back newest first. Ties should break by ID. An entry stored more than 30 days ago should be absent from the result, and re-adding an ID should move it to the head of the list.

@@ -2,6 +2,7 @@
  * Keeps IDs in a SharedPreferences file named by the caller, each mapped to the time it was added
  * in milliseconds. checkLifeTime drops entries older than 30 days and runs on construction, before
  * each add and in getIds, so hasScanId sees entries as pruned by the last of those calls.
+ * getIds returns the IDs that are still kept, newest first, and never returns null.
  */
 package com.seldezo.androidstudiotemplate.util;
 
@@ -11,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class ScanLogManager{
@@ -96,9 +100,33 @@
         }
     }
 
+    /**
+     * 有効期限内のＩＤを、追加日時の新しい順に返す。
+     * IDs added in the same millisecond are ordered by ID. Never returns null; an empty list
+     * means no ID is stored.
+     */
     public ArrayList<String> getIds() {
         checkLifeTime();
 
-        return null;
+        final Map<String, ?> all;
+        synchronized (mPref) {
+            all = mPref.getAll();
+        }
+
+        ArrayList<String> ids = new ArrayList<String>(all.keySet());
+        Collections.sort(ids, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long birth_a = (Long) all.get(a);
+                long birth_b = (Long) all.get(b);
+                if (birth_a == birth_b) {
+                    return a.compareTo(b);
+                }
+                // Newer (larger) birth time comes first.
+                return birth_a > birth_b ? -1 : 1;
+            }
+        });
+
+        return ids;
     }
 }
